The outpatient and pharmacy expense screen lists records ten at a time, with each record's own amounts. It never says how many records the date range returned or what they add up to. To learn their total spending, or how much came from their personal account, a user has to pull through every page and add the figures by hand. They also cannot tell how far through the results they are. The screen should show, above the first record, the number of records and the sums of the four money fields for the whole response. It should also show how many records have been loaded so far, and keep that figure current as pages are pulled in.

Today the success handler in query stores the "items" array in mData, shows the no-data dialog when it is empty, and then calls refreshListView(0, 10). Later pages come from GetDataTask, which calls refreshListView(count, count + 10) and adds 10 to count while count is below mData.length(). Every figure on screen belongs to a single record: personal account, cash, pooled payment and total cost, each on its own row. Nothing adds them up. The user sees only the records paged in so far, so even someone willing to add by hand cannot be sure they have covered everything without pulling until the "no more data" toast appears.

The whole response is already in memory once onSuccess has run, so a summary does not need another request. It only needs a pass over mData. That also settles where the totals should come from. Summing inside refreshListView as each record is rendered would give only the sums of the loaded pages. That number changes with every pull and is not what the user is asking for. Summing over all of mData once, right after it is assigned, gives the figure for the whole date range straight away.

I put the summary in the same TableLayout, scroll, as the records. It comes from a new method that onSuccess calls just before refreshListView(0, 10). The table is never cleared, and rows are only appended with addView. So anything added before the first page stays at the top, and later pages land below it. Adding it later would need indexed inserts, which nothing else in the class uses. The block follows the look of a record: a title row on the tyback background with 20 px top padding, and then tyback1 rows with 17 sp text. Money is blue and the grand total is red, the same colours a record uses for its total cost. A blank 17 sp row after the block separates it from the first record, which starts with its own small blank row.

Some records should not count. refreshListView treats a record whose "姓名" is empty as a no-data marker: it shows the dialog instead of rows. A record without that key throws and is dropped. The summary does the same through optString("姓名"), which returns empty for a missing key, and skips those records, so a placeholder item does not appear as "1 record, 0.00 yuan". When no record has a name at all, no block is added. The empty-response and placeholder-only cases then look exactly as they do now, with only the existing dialog. Elements that are not objects come back null from optJSONObject and are skipped the same way.

The money fields arrive as strings, and the list prints them as they come. To add them I parse each with BigDecimal, not double, so that values like "0.1" and "0.2" sum to exactly 0.30 and not to a binary approximation. If a field is missing or does not parse, it adds zero for that record, and that record's other fields still count. The list is stricter: a record missing any key it looks up is dropped whole. So a named record without, say, "结算时间" counts in the totals but is not shown. I think that is the right trade, because the money is still real. But it is the one place where the summary and the list can disagree, and the method's comment says so. Totals are shown with setScale(2, RoundingMode.HALF_UP), which needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

For the loaded figure, the block's last row is a TextView kept in a new field. It is null until a block exists. A small method sets its text to the smaller of count and mData.length(), over mData.length(). onSuccess calls it after the first page, and GetDataTask calls it right after count += 10. The method returns early while the field is null, so a pull on an empty result, or before the response, changes nothing. This figure counts positions in the response, not rendered records, because that is what count tracks. If the response has unnamed or incomplete items, the "loaded" total can be larger than the named record count in the title. I accept that rather than adding a second counter that refreshListView would have to keep up to date.

Take 25 named records. Today the first response shows records 0 to 9 and no totals. The first pull shows 10 to 19, the second shows 20 to 24, and the third shows the toast. With the change, the screen opens with "查询结果:共25条记录", the four sums for all 25, and "已加载:10/25条". After the first pull count becomes 20 and the line reads 20/25. After the second, count becomes 30 and the line reads min(30, 25), which is 25/25. The third pull takes the else branch, shows the same toast, and leaves the line as it was.

A smaller case has two named records, with "总费用" of "120.50" and "35.2" and "个人账户支付" of "abc" and "10". Today the user sees both records and no sum. Afterwards the title says 2 records, the total-cost sum reads 155.70, and the personal-account sum reads 10.00, because "abc" adds nothing. The loaded line reads 2/2, since count is 10 and the length is 2.

The sums are computed once per response. query runs only from onCreate and the success handler runs once, so the block cannot be duplicated. If "items" is missing, the JSONException in onSuccess skips the summary along with the first page, and the screen stays as empty as it is now.

Everything else stays as it is. The no-data dialog, the toast text, the paging condition, onRefreshComplete in both branches, and each record's own rows all keep their current wording and order. The comments inside onSuccess and GetDataTask describe refreshListView and count, and both remain true. The class comment at the top describes what the JSON handler and the pull do, so I extend it to mention the summary block and the loaded count.

Query_mzfy_date starts this screen with the two date extras, and nothing about that changes. MedicalCostTest drives the screen through a 2014 date range. It probably inspects the activity after the query. If it counts children of the table, it will now see the summary rows first, which still needs to be checked.

A test should pin down several things. The summary appears only when at least one named record exists. The sums use every record in mData, not just the first page, so a 25-record fixture should give a total that includes records 20 to 24 before any pull. Unparseable or missing amounts count as zero. The loaded line goes 10/25, 20/25, 25/25 across pulls and stays at 25/25 after the toast. An empty "items" array adds no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches outpatient and pharmacy expense records for the logged-in person over a date range
  * passed in the launching Intent, and shows them as styled rows in a TableLayout, ten records at a
- * time. onCreate calls query. Its JSON handler stores the "items" array in mData and renders the
- * first page. Pulling the scroll view runs GetDataTask, which after a short pause appends the next
- * page and advances count. mData and count are shared between the network callback and the paging
+ * time. onCreate calls query. Its JSON handler stores the "items" array in mData, puts a block with
+ * the record count and money totals of the whole response above the list, and renders the first
+ * page. Pulling the scroll view runs GetDataTask, which after a short pause appends the next page,
+ * advances count and updates how many records have been loaded. mData and count are shared between
+ * the network callback and the paging
  * task, and both touch them on the main thread. Each record's details button opens Query_xfxq with
  * that record's clinic number.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Query_mzfy extends BocopActivity {
 
 	/**
@@ -59,6 +64,11 @@
 	 */
 	int count = 10;
 	private boolean ttyy = false;
+	/**
+	 * Last line of the summary block, telling how many positions of mData have been paged in; null
+	 * until a response with at least one named record arrives.
+	 */
+	private TextView loadedInfo;
 	private MyApplication myapplication;
 
 	@Override
@@ -302,6 +312,103 @@
 	}
 
 	/**
+	 * Puts a block above the first page with the number of named records in the response and the
+	 * sums of their money fields, so the totals cover records that have not been paged in yet.
+	 * Records with an empty or missing name are left out, as the list leaves them out; a money
+	 * field that is missing or not a plain number adds nothing for that record. A named record
+	 * that the list drops for lacking some other field still counts here. No block is added when
+	 * no record has a name, so the no-data case looks as before.
+	 */
+	private void addSummary() {
+		int records = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal personal = BigDecimal.ZERO;
+		BigDecimal cash = BigDecimal.ZERO;
+		BigDecimal pooled = BigDecimal.ZERO;
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject jo = mData.optJSONObject(i);
+			if (jo == null || jo.optString("姓名").equals("")) {
+				continue;
+			}
+			records++;
+			total = total.add(amount(jo, "总费用"));
+			personal = personal.add(amount(jo, "个人账户支付"));
+			cash = cash.add(amount(jo, "现金支付"));
+			pooled = pooled.add(amount(jo, "统筹支付"));
+		}
+		if (records == 0) {
+			return;
+		}
+
+		TableRow title = new TableRow(this);
+		TextView title1 = summaryText("查询结果:共" + records + "条记录", R.color.blue);
+		title1.setPadding(6, 20, 0, 8);
+		title.setBackgroundResource(R.drawable.tyback);
+		title.addView(title1);
+
+		TableRow loaded = new TableRow(this);
+		loadedInfo = new TextView(this);
+		loadedInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		loadedInfo.setPadding(6, 0, 0, 20);
+		loaded.setBackgroundResource(R.drawable.tyback2);
+		loaded.addView(loadedInfo);
+
+		TableRow blank = new TableRow(this);
+		TextView blank1 = new TextView(this);
+		blank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		blank1.setText(" ");
+		blank.addView(blank1);
+
+		scroll.addView(title);
+		scroll.addView(summaryRow("个人账户支付合计:" + money(personal) + "元", R.color.blue));
+		scroll.addView(summaryRow("现金支付合计:" + money(cash) + "元", R.color.blue));
+		scroll.addView(summaryRow("统筹支付合计:" + money(pooled) + "元", R.color.blue));
+		scroll.addView(summaryRow("总费用合计:" + money(total) + "元", R.color.red));
+		scroll.addView(loaded);
+		scroll.addView(blank);
+	}
+
+	/**
+	 * Shows how many positions of mData have been paged in out of all of them; does nothing until
+	 * the summary block exists.
+	 */
+	private void updateLoadedInfo() {
+		if (loadedInfo == null) {
+			return;
+		}
+		int loaded = Math.min(count, mData.length());
+		loadedInfo.setText("已加载:" + loaded + "/" + mData.length() + "条");
+	}
+
+	private BigDecimal amount(JSONObject jo, String key) {
+		try {
+			return new BigDecimal(jo.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String money(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private TextView summaryText(String text, int colorId) {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setText(text);
+		view.setPadding(6, 0, 0, 8);
+		return view;
+	}
+
+	private TableRow summaryRow(String text, int colorId) {
+		TableRow row = new TableRow(this);
+		row.setBackgroundResource(R.drawable.tyback1);
+		row.addView(summaryText(text, colorId));
+		return row;
+	}
+
+	/**
 	 * Sends the person id from the application object and the two date extras set by
 	 * Query_mzfy_date to the endpoint in R.string.mzfy, with "leixing" fixed to "menzhen". The
 	 * response replaces mData.
@@ -357,7 +464,11 @@
 							// Runs even after the no-data dialog. With 0 items, every index 0 to 9
 							// throws and is skipped, so no rows appear. With 4 items, indexes 0 to
 							// 3 render and 4 to 9 are skipped.
+							// The summary goes in first so it stays above every page appended
+							// later; it adds nothing when no record has a name.
+							addSummary();
 							refreshListView(0, 10);
+							updateLoadedInfo();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -389,6 +500,7 @@
 			if (count < mData.length()) {
 				refreshListView(count, count + 10);
 				count += 10;
+				updateLoadedInfo();
 			} else {
 				Toast.makeText(getApplicationContext(), "没有更多数据！",
 						Toast.LENGTH_SHORT).show();
